When a command is routed to a place that an evaluation operation does not handle, the failure reads only "Not support command : " followed by the place. It does not say which operation refused, or which places that operation accepts. This matters most because embed accepts the single-evaluation place while selectMany and selectOne do not. A caller who passes that place to a selection gets a message that looks as if the place were unknown everywhere. The routing should say which operation refused and which places it would take. The existing message start should remain for anyone matching on it.

Each of the three entry points, embed, selectMany and selectOne, repeats the same pattern. It compares a hard-coded place literal against command.getWhere() and sends the command to a freshly created dispatcher. Anything else falls into a RuntimeException built as "Not support command : " plus the place. The literals "EvaluationSetPlace" and "EvaluationPlace" are spelled out at every comparison. The three throw statements are identical, so the exception carries nothing that tells the three operations apart.

This is a real gap because the operations deliberately accept different sets of places. embed routes both places. selectMany and selectOne route only the set place, as the comment in selectMany already warns. Take a command whose where is "EvaluationPlace" sent to selectOne. Today it fails with "Not support command : EvaluationPlace". That place is perfectly valid for embed, so the message points the reader toward a typo or a missing place rather than toward the wrong operation. A null place in embed gives "Not support command : null", which also hides that two places would have worked.

I want the place names to live in one spot and the failure to be built in one spot. That spot should know the operation name and the accepted places. So I am introducing two private constants for the places and a small predicate that compares a place constant against getWhere(). The predicate keeps the constant as the receiver of equals, so a null place still evaluates to false and reaches the exception rather than a NullPointerException. The existing comment in embed explains that trick in terms of the literal. It becomes false once the literal moves into the predicate, so I rewrite it to point at the predicate. A second private helper builds the RuntimeException. It keeps the current prefix "Not support command : " plus the place exactly as today, and appends the operation and what it accepts in parentheses.

I considered turning the routing into a lookup table from place to dispatcher. The code itself argues against it: the dispatchers are created per call, the two dispatcher types have different method sets, and selection exists only on the set dispatcher. A table would need either reflection or one table per operation, which is more machinery than three short branches. I also keep RuntimeException as the thrown type rather than narrowing to a subclass. Anything that catches it today keeps catching the same type, and only the message text grows. Keeping the prefix means a caller that checks the message with startsWith or contains on the old wording still matches.

With the new lines, the selectOne example above fails with "Not support command : EvaluationPlace (selectOne accepts EvaluationSetPlace)". A null place in embed gives "Not support command : null (embed accepts EvaluationSetPlace, EvaluationPlace)". A set-place command in any of the three operations, and a single-evaluation command in embed, route exactly as before. They go to a new EvaluationSetDispatcher or EvaluationDispatcher with context, container and callback passed through untouched. The factory in EvaluationSystem that returns a new EvaluationGenericSystem is unaffected, since the class keeps its name, its package visibility and its three overrides.

Edge cases are few but worth stating. A place that differs only by case, such as "evaluationsetplace", still fails, because equals is case sensitive just as before. An empty string fails with "Not support command : " followed directly by the parenthesised hint. The accepted-places text is assembled from the same constants the branches compare against, so the message cannot drift from the routing if a place is renamed later.

A test should pin down, for each operation, that an unknown place, a null place and, for the two selections, the single-evaluation place all throw a RuntimeException. It should check that the message starts with "Not support command : " followed by the place and names the operation. The test should also check that the accepted list is "EvaluationSetPlace, EvaluationPlace" for embed and "EvaluationSetPlace" alone for selectMany and selectOne. Positive cases should confirm that each accepted place still reaches the matching dispatcher method with the original arguments.

@@ -21,17 +21,38 @@
 
 class EvaluationGenericSystem extends EvaluationSystem {
 
+    private static final String SET_PLACE = "EvaluationSetPlace";
+    private static final String UNIT_PLACE = "EvaluationPlace";
+
+    /**
+     * The place constant is the receiver of equals, so a null getWhere() yields false and falls
+     * through to the exception instead of throwing NullPointerException.
+     */
+    private static boolean isAt(Command command, String place) {
+        return place.equals(command.getWhere());
+    }
+
+    /**
+     * Builds the failure for a place the operation does not route. The message keeps the old
+     * "Not support command : " prefix and place, then names the operation and the places it
+     * accepts, so a place valid for another operation is not mistaken for an unknown one.
+     */
+    private static RuntimeException unsupported(String operation, Command command, String supported) {
+        return new RuntimeException("Not support command : " + command.getWhere()
+                + " (" + operation + " accepts " + supported + ")");
+    }
+
     @Override
     public void embed(final Command command, ActivityContext context, ViewGroup container, final ResultCallback callback) {
 
-        // The literal is the receiver of equals, so a null getWhere() falls through to the
-        // exception instead of throwing NullPointerException.
-        if ("EvaluationSetPlace".equals(command.getWhere())) {
+        // isAt keeps a null getWhere() falling through to the exception instead of throwing
+        // NullPointerException.
+        if (isAt(command, SET_PLACE)) {
             new EvaluationSetDispatcher().embed(command, context, container, callback);
-        } else if ("EvaluationPlace".equals(command.getWhere())) {
+        } else if (isAt(command, UNIT_PLACE)) {
             new EvaluationDispatcher().embed(command, context, container, callback);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported("embed", command, SET_PLACE + ", " + UNIT_PLACE);
         }
 
     }
@@ -42,10 +63,10 @@
 
         // Selection is offered only for the set place, so an EvaluationPlace command throws here
         // even though embed accepts it.
-        if ("EvaluationSetPlace".equals(command.getWhere())) {
+        if (isAt(command, SET_PLACE)) {
             new EvaluationSetDispatcher().selectMany(command, context, container, callback);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported("selectMany", command, SET_PLACE);
         }
 
     }
@@ -54,10 +75,10 @@
     public void selectOne(final Command command, ActivityContext context, ViewGroup container,
             final SelectOneListener<Evaluation> callback) {
 
-        if ("EvaluationSetPlace".equals(command.getWhere())) {
+        if (isAt(command, SET_PLACE)) {
             new EvaluationSetDispatcher().selectOne(command, context, container, callback);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported("selectOne", command, SET_PLACE);
         }
 
     }
